The tag preview shows HIGH emphasis only with an icon, for warning, success and info alike. A HIGH tag that carries a label is never rendered, so a label that is unreadable without a filled background goes unnoticed. The preview should also show a HIGH tag with icon and text for each family, set apart from the existing groups, with no empty gap left at the bottom.

The preview ties each emphasis to exactly one layout. As the file's header comment says, LOW carries icon and text, MEDIUM carries a long label only, and HIGH carries an icon only. That keeps the column short, but it mixes up two things that can fail independently: the colours of an emphasis and the layout of its content. The gap matters most for HIGH, because it is the outlined emphasis. Its label has no fill behind it, and that is the one situation the preview never draws.

Take the combination of HIGH emphasis, the icon ic_warning_in_circle_32 and the text "icon & text". At present no family is rendered that way, so a HIGH label in a poor colour leaves the preview looking perfectly fine. With the change, that combination appears three times, once each for LorvelixTagWarning, LorvelixTagSuccess and LorvelixTagInfo. By contrast, MEDIUM with an icon is absent today and stays absent. MEDIUM is filled, and its label is already on display, so I see much less to learn from that case.

I considered giving the existing HIGH tags a text as well, which would be the smallest change. That would lose the icon-only layout, which the header comment assigns to HIGH alone, so it would trade one blind spot for another. Rendering every emphasis in every layout would close all the gaps, but the column would become much longer for little extra information. A separate closing group of three labelled HIGH tags adds only the missing case. It also puts the three outlined labels directly below one another, which makes it easy to compare their colours.

The end of the column is the natural place for this group. Two LorvelixSpacer calls already follow the last info tag and separate it from nothing, so they only leave an empty gap at the bottom. Once the new group comes after them, they do the job of a group separator. I put single spacers between the three new tags and none after the last one, so the column ends with a tag. The comment on those two spacers describes them as following the last group, which stops being true, so it has to be reworded. The header comment needs the same care, because it says that each emphasis is seen with one layout only.

The new calls use the same parameters, icon and label that the preview already passes, so no import or resource is needed. All three tags reuse the warning icon, as the info HIGH tag above them does. The helpers probably accept icon and text together for every emphasis, since LOW already passes both, but the rendered preview should confirm that. If a screenshot check covers this preview, its reference image has to be renewed, and it should then pin down that all three HIGH labels are present and readable against the background.

@@ -1,7 +1,9 @@
 /*
- * Shows the warning, success and info tag helpers stacked in one column, one group per family.
- * Within a group LOW emphasis carries icon and text, MEDIUM a long label only and HIGH an icon
- * only, so each emphasis is seen with one layout rather than all three.
+ * Shows the warning, success and info tag helpers stacked in one column, one group per family,
+ * followed by a group of labelled HIGH tags, one from each family.
+ * Within a family group LOW emphasis carries icon and text, MEDIUM a long label only and HIGH an
+ * icon only. HIGH is the only outlined emphasis, so the last group repeats it with icon and text
+ * to show its label without a fill behind it.
  */
 package com.lorvelix.core.design
 
@@ -78,9 +80,27 @@
                 emphasis = LorvelixTagEmphasis.HIGH_EMPHASIS,
                 icon = R.drawable.ic_warning_in_circle_32
             )
-            // The final doubled spacer repeats the family gap after the last group.
+            // The doubled spacer sets the labelled HIGH group apart from the info family.
             LorvelixSpacer(size = Spacing.spacingLargest)
             LorvelixSpacer(size = Spacing.spacingLargest)
+            // HIGH draws no fill, so each label here has to be readable on the preview background.
+            LorvelixTagWarning(
+                emphasis = LorvelixTagEmphasis.HIGH_EMPHASIS,
+                icon = R.drawable.ic_warning_in_circle_32,
+                text = "icon & text"
+            )
+            LorvelixSpacer(size = Spacing.spacingLargest)
+            LorvelixTagSuccess(
+                emphasis = LorvelixTagEmphasis.HIGH_EMPHASIS,
+                icon = R.drawable.ic_warning_in_circle_32,
+                text = "icon & text"
+            )
+            LorvelixSpacer(size = Spacing.spacingLargest)
+            LorvelixTagInfo(
+                emphasis = LorvelixTagEmphasis.HIGH_EMPHASIS,
+                icon = R.drawable.ic_warning_in_circle_32,
+                text = "icon & text"
+            )
         }
     }
 }
